The helper that resolves a newly chosen catalog in the schema-objects dialogs breaks on incomplete or empty input. If a catalog is picked but no schema is proposed, which can happen when the driver offers no schemas and the schema picker is hidden, it fails with a NullPointerException. A catalog whose schema list comes back null, or a schema whose package list comes back null, fails the same way. A catalog with no schemas and no package trips an assertion on save. Picking a catalog alone should settle on that catalog's first schema, and an empty scope should save nothing.

The helper's constructor resolves a proposal in three steps. When a new catalog is given, the schema is redone by calling the private getSchema(catalog, name) with newSchema.getName(). The package is redone only when both the resolved schema and the proposed package are non-null. The first weak spot is in the middle step. It dereferences newSchema whenever newCatalog is non-null, so a proposal of a catalog alone throws a NullPointerException inside the constructor.

That proposal is realistic. hasSchemas answers false when the current catalog has no schemas, or only a single schema with an empty name, and a dialog that honours it probably offers no schema choice at all. The user then picks only a catalog. getSchema already knows what to do without a usable name: an unmatched name falls back to the first schema. A missing name is really the same request, "no particular schema", so the natural answer is also the first schema.

The second weak spot is in getSchema and getPackage themselves. Both read the array from the JDBC info and test schemas.length or packages.length straight away. hasCatalogs and hasSchemas in the same class already allow for the JDBC info handing back null arrays, since both test catalogs != null and schemas != null before the length. So null is an outcome this class treats as possible, and the lookups should read it as an empty list and return null.

The third spot is saveIntoModel. It asserts that m_newSchema and m_newPackage are not both null, and its message claims the constructor prevents that. It does not. A catalog with an empty schema array gives m_newSchema == null from getSchema, and with no proposed package m_newPackage stays null too. With assertions enabled, saving such a choice fails, even though the existing code below the assertion already does the right thing: it leaves the model's schema untouched when m_newSchema is null. So I drop the assertion and state that both may be null and that nothing is written then.

I do not want to change what getSchema does for a real name. The loop should still stop at the first match, and an unknown name should still give the first schema. So the null name only has to skip the matching loop. Adding schemaName != null to the loop condition does that, and the existing if (ret == null) fallback then picks schemas[0]. The assertion that schemaName is non-null goes away, because null is now meaningful input. The catalog assertion stays, because every caller passes a non-null catalog.

For getPackage I only make the null array safe. The constructor calls it only when newPackage is non-null, so the name assertion still holds and I leave it. I considered also resolving a default package when the schema changes but no package is proposed. That would change what ShowStoredProceduresDlgModelImpl writes through setPackage today, and the task does not ask for it, so the package step keeps its current rule.

The constructor then passes newSchema != null ? newSchema.getName() : null when a catalog is proposed. It still returns newSchema unchanged when no catalog is proposed, exactly as now. The javadoc on m_newSchema has to say that a missing proposed schema also takes the catalog's first schema, and that a null schema list gives null. I also reword the step-2 comment in the constructor so it matches.

Two examples. With catalog C whose schemas are [A, B] and no proposed schema, the current code throws a NullPointerException while evaluating newSchema.getName(). The new code calls getSchema(C, null), skips the loop, and sets m_newSchema to A. Packages are then redone only if a package was proposed. With catalog D whose schemas come back as an empty array and no package, the constructor gives both fields null today, and saveIntoModel fails its assertion under -ea. The new saveIntoModel skips setSchema and returns. If D's getSchemas returns null instead, the current code throws at schemas.length, and the new code yields a null m_newSchema the same way the empty array does.

Inputs that work today still give the same results. A named schema under a new catalog still resolves by first match or falls back to the first schema. A proposal without a catalog still passes the schema through. saveIntoModel still calls setSchema with the resolved schema whenever it is non-null, so super.saveIntoModel in ShowStoredProceduresDlgModelImpl behaves as before for those cases. One point still has to be checked: the subclasses' getSchemaObjs probably hand getNewSchema() or getNewPackage() straight to getTables or getProcedures. With an empty catalog that argument is null, and their handling of it is outside this class.

Tests should pin down four things. A catalog-only proposal over [A, B] resolves to A. A catalog-only proposal over an empty array, and over a null array, resolves to a null schema, and save leaves the model's schema untouched. A named proposal "B" over [A, B, B] still resolves to the first B. A package lookup over a schema whose packages come back null yields null instead of throwing.

@@ -176,21 +176,20 @@
 		}
 	}
 
-	// Finds the named schema in the catalog, falling back to the first one.
+	// Finds the named schema in the catalog, falling back to the first one. A null name asks for
+	// no particular schema and also yields the first one.
 	private SchemaInfo getSchema(CatalogInfo catalog, String schemaName)
 			throws SQLException {
 
 		assert(catalog != null) : "The call to getSchema should not be passed a "
 			+ "null catalog";
-		assert(schemaName != null) : "The call to getSchema should not be passed "
-			+ "a null schema";
-		// A name matching no schema, such as "X" against [A, B], yields A; an empty array yields
-		// null, and the ret == null test stops the loop at the first match, so a duplicate name
-		// resolves to its earliest entry.
+		// A name matching no schema, such as "X" against [A, B], yields A, and so does a null
+		// name; a null or empty array yields null, and the ret == null test stops the loop at the
+		// first match, so a duplicate name resolves to its earliest entry.
 		SchemaInfo[] schemas = m_model.getJDBCInfo().getSchemas(catalog);
 		SchemaInfo ret = null;
-		if (schemas.length > 0) {
-			for (int i = 0; ret == null && i < schemas.length; i++) {
+		if (schemas != null && schemas.length > 0) {
+			for (int i = 0; schemaName != null && ret == null && i < schemas.length; i++) {
 				if (schemaName.equals(schemas[i].getName())) {
 					ret = schemas[i];
 				}
@@ -211,10 +210,10 @@
 		assert(packageName != null) : "The call to getPackage should not be "
 			+ "passed a null package name";
 		// Same lookup as getSchema: the first match by name wins, an unknown name falls back to
-		// the first package, and a schema with no packages yields null.
+		// the first package, and a schema with no packages, or a null package list, yields null.
 		PackageInfo[] packages = m_model.getJDBCInfo().getPackages(schema);
 		PackageInfo ret = null;
-		if (packages.length > 0) {
+		if (packages != null && packages.length > 0) {
 			for (int i = 0; ret == null && i < packages.length; i++) {
 				if (packageName.equals(packages[i].getName())) {
 					ret = packages[i];
@@ -318,8 +317,8 @@
 		private final CatalogInfo m_newCatalog;
 		/**
 		 * When a catalog was proposed, this holds that catalog's schema with the proposed schema's
-		 * name, else its first schema, or null if it has none. Otherwise it holds the proposed
-		 * schema unchanged.
+		 * name, else its first schema (also when no schema was proposed), or null if it has none
+		 * or its schema list comes back null. Otherwise it holds the proposed schema unchanged.
 		 */
 		private final SchemaInfo m_newSchema;
 		/**
@@ -337,10 +336,12 @@
 			m_newCatalog = (newCatalog != null ? newCatalog : 
 				ShowSchemaObjsDlgModelImpl.this.getCatalog());
 			
-			// 2) If there was a new catalog, then we have to redo the schemas.
+			// 2) If there was a new catalog, then we have to redo the schemas, keeping the proposed
+			// schema's name when there is one and otherwise taking the catalog's first schema.
 			// Otherwise, just drop in the new stuff.
 			m_newSchema = (newCatalog != null ? 
-				ShowSchemaObjsDlgModelImpl.this.getSchema(newCatalog, newSchema.getName()) : 
+				ShowSchemaObjsDlgModelImpl.this.getSchema(newCatalog, 
+					(newSchema != null ? newSchema.getName() : null)) : 
 				newSchema);
 			
 			// 3) If there was a valid new schema, then we have to redo the packages.
@@ -373,10 +374,9 @@
 		 */
 		public void saveIntoModel() {
 			
-			assert(m_newSchema != null || m_newPackage != null) : "There should " +
-				"be a new package or a new schema at this point.  They shouldn't " +
-				"both be null. Check constructor";
-			// A null schema leaves the model's current schema as it was.
+			// Both can be null when a catalog with no schemas was proposed without a package;
+			// there is then nothing to write. A null schema leaves the model's current schema as
+			// it was.
 			if (m_newSchema != null) {
 				ShowSchemaObjsDlgModelImpl.this.setSchema(m_newSchema);
 			}
